When the manager answers "Yes" to sharing the branch location and the device has no fix yet, the map opens with no marker and stays that way. The first position does arrive a few seconds later, but it is only stored. The screen shows no position, and submitting says "Please Refresh Map" until the user presses refresh. The first fix that arrives while "Yes" is selected should appear on the map and become the submitted coordinates at once. Later fixes should still wait for a refresh, so a location the user has already seen does not move under them.

Today the location callback created in init only assigns the batch's last location to mCurrentLocation. The coordinates that the submit check and the map marker read, latitude, longitude and mypoint, change only in getCurrentLocation. That method first calls startLocationUpdates and then copies mCurrentLocation if it is not null. Because the settings check and the update registration are asynchronous, the copy in getCurrentLocation sees only a fix from an earlier callback. When the user picks "Yes", the radio listener shows the preview, calls initializeLiveMap, and then calls getCurrentLocation. If no fix has been delivered yet, latitude and longitude stay 0.0 and the map gets no marker.

The gap is that nothing reacts when that first fix finally lands. The user has to guess that the refresh button is needed. Submitting with the disclaimer ticked answers only "Please Refresh Map", because the check treats a zero latitude or longitude as missing.

I want the callback to do the copy and redraw itself, but only in a narrow case. The case is a fix arriving while "Yes" is the checked answer and no coordinates have been copied yet, meaning latitude or longitude is still 0. Auto-applying every update would be simpler, but the disclaimer checkbox asks the user to confirm a location. If the marker and the submitted coordinates kept drifting every 5 to 10 seconds, the user would confirm one point and submit another. Limiting it to the first fix keeps the existing "refresh to update" behaviour for everything after that.

To decide whether "Yes" is selected, I read the radio group rather than the preview's visibility. The initial visibility of the preview comes from the layout, and it still has to be checked whether it starts hidden. The checked answer, by contrast, is exactly what the listener and the submit check already compare against "Yes". I add a small helper that finds the checked button inside rgManagerLocation. View.findViewById returns null for the no-selection id, so with nothing checked the helper gives false. When answered "No" the helper is also false, so a fix arriving then leaves the coordinates unchanged, as today. By the time onCheckedChanged runs, the new id is already checked, so the helper agrees with the listener.

The copy itself moves out of getCurrentLocation into a private helper, and the callback and getCurrentLocation both use it. That keeps latitude, longitude and mypoint assigned together in one place, which initializeLiveMap relies on. getCurrentLocation still starts updates and then copies any stored fix, so onResume, the refresh button and the radio listener behave as before. Updates are delivered on the main thread through Looper.myLooper() in the success listener, and onPause removes the callback. So the view access in the callback happens on the UI thread and only while the fragment is resumed.

Some comments become false and need rewording. One is on latitude and longitude, which say they change only in getCurrentLocation. Another is in the callback, which says it only stores the fix. The third is in the radio listener, which says a newer fix reaches the coordinates only on a later call.

Here is an example. The user selects "Yes" with no stored fix, so latitude is 0.0 and there is no marker. Five seconds later a fix at 12.97, 77.59 arrives. Today mCurrentLocation holds it, latitude stays 0.0, and submit with the box ticked shows "Please Refresh Map". With the change, latitude becomes 12.97 and longitude 77.59, and the map is cleared and redrawn with the "You are here" marker. Submit then goes on to the internet check and the upload. If a second fix at 12.98, 77.59 comes next, latitude stays 12.97 until refresh is pressed, exactly as now. If the answer is "No" when the first fix arrives, latitude stays 0.0 and the request still carries 0.0.

A test should pin four things down. A fix delivered to the callback with "Yes" checked and zero coordinates sets latitude and longitude. A second fix does not change them. A fix delivered with "No" or with no answer checked leaves them at 0.0. The existing test that constructs the fragment and checks it sits in the frame is unaffected, since no public name changes.

@@ -72,9 +72,10 @@
     GoogleMap googleMapMain;
     SupportMapFragment mapFrag;
     /**
-     * Both start at 0.0 and change only in getCurrentLocation. A zero in either is read as "no fix
-     * yet" by the submit check and by the map marker, so an exact zero coordinate also counts as
-     * missing.
+     * Both start at 0.0 and change only when a stored fix is copied: in getCurrentLocation, or once
+     * from mLocationCallback when the first fix arrives while "Yes" is the checked answer. A zero in
+     * either is read as "no fix yet" by the submit check and by the map marker, so an exact zero
+     * coordinate also counts as missing.
      */
     double latitude = 0.0;
     double longitude = 0.0;
@@ -170,8 +171,10 @@
                 if (radioButtonText.equals("Yes")) {
                     rlBranchMapPreview.setVisibility(View.VISIBLE);
                     // startLocationUpdates works asynchronously, so getCurrentLocation can only
-                    // copy a fix delivered by an earlier callback. A newer fix reaches latitude
-                    // and longitude on a later call, such as a press of the refresh button.
+                    // copy a fix delivered by an earlier callback. If there is none yet, the
+                    // first fix to arrive is copied and drawn by the callback itself; any newer
+                    // fix reaches latitude and longitude on a later call, such as a press of the
+                    // refresh button.
                     initializeLiveMap();
                     getCurrentLocation();
                 } else {
@@ -336,11 +339,28 @@
      */
     public void getCurrentLocation() {
         startLocationUpdates();
+        copyCurrentLocation();
+    }
+
+    /**
+     * Copies the stored fix, if any, into latitude, longitude and mypoint together; with no fix yet
+     * the coordinates stay unchanged.
+     */
+    private void copyCurrentLocation() {
         if (mCurrentLocation != null) {
             latitude = mCurrentLocation.getLatitude();
             longitude = mCurrentLocation.getLongitude();
             mypoint = new LatLng(latitude, longitude);
         }
+    }
+
+    /**
+     * True when the checked location answer reads exactly "Yes"; false when another answer or no
+     * answer is checked.
+     */
+    private boolean isLocationAnswerYes() {
+        RadioButton radioButton = rgManagerLocation.findViewById(rgManagerLocation.getCheckedRadioButtonId());
+        return radioButton != null && radioButton.getText().toString().equals("Yes");
     }
 
     /**
@@ -387,9 +407,16 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Only stores the newest fix of the batch; latitude, longitude and the map change
-                // only when getCurrentLocation copies it.
+                // Stores the newest fix of the batch. Latitude, longitude and the map otherwise
+                // change only when getCurrentLocation copies it, except for the first fix that
+                // arrives while "Yes" is checked and no coordinates are set yet: that one is
+                // copied and drawn at once, so the user need not press refresh. Later fixes wait
+                // for a refresh, so a location the user has seen does not move on its own.
                 mCurrentLocation = locationResult.getLastLocation();
+                if (mCurrentLocation != null && (latitude == 0 || longitude == 0) && isLocationAnswerYes()) {
+                    copyCurrentLocation();
+                    initializeLiveMap();
+                }
             }
         };
         mLocationRequest = new LocationRequest();
